When a channel refresh succeeds but the server answers with no news groups, the screen goes blank and the cached first page of that channel is overwritten with the empty answer. The act's page number is reset and the refresh time is stamped as if fresh content had arrived. A refresh that brings nothing should keep the rows the user already sees, keep the cache, page number and refresh time as they were, and tell the user there is no data, using the same no-data message a failed request shows.

Today a successful refresh always goes through the same path. onFinish closes the pull-to-refresh indicator, takes the "news_list_by_web" entry out of the result map into newsList, calls saveData and then showView. saveData adds page_num, type and path_dir to the map, hands the whole map to SaveNewsListByFile, sets the act's page number to 0 and records the refresh time in App. showView pushes newsList into the MergeAdapter. Nothing along that path looks at how many groups came back.

That is the gap. If the web answer holds an empty list, or no list at all under that key, the empty or missing list is written as page 0 of the channel cache under "channel_file_test". The adapter gets an empty or null list, so the rows the user was reading disappear. The act's page is forced back to 0 and the App interval says the channel was just refreshed. For a user, a pull that found nothing new ends up wiping what was there. For the next cold start, the cached first page is gone too.

Take a concrete case. The result map carries "news_list_by_web" as an empty ArrayList. Under the present lines, saveData puts page_num 0, the type and path_dir "channel_file_test" into the map and posts the file save with the empty list. It calls setPageNum(0) and setItemNewsInterval(type, now). Then adapter.setData receives the empty list and the list view empties. If the key is missing, the same happens with null, and what the adapter does with null is probably not something I want to rely on. Under the new lines both cases show the no_data_notify_text toast and return before saveData and showView. The cache, the act's page, the interval and the adapter are left alone. A result with three groups runs exactly as before: saved as page 0, page reset, time stamped, three groups shown.

I put the check in onFinish rather than inside saveData or showView. Both of those have to be skipped together, and the decision belongs to the listener that is interpreting the answer. Guarding only saveData would still blank the screen. Guarding only showView would still overwrite the cache and reset paging, and then the list on screen would no longer match page 0 on disk. Returning early from onFinish keeps the two in step.

I read the list into a local first and only assign it to newsList once it is known to be non-empty. That way newsList keeps describing what the adapter currently holds. It matters little today because showView is the only reader, but it avoids leaving the field pointing at an empty answer that was never shown. The indicator is still closed at the top of onFinish, before the check, so an empty answer does not leave the spinner running.

For the message I reuse no_data_notify_text, the string onFail already shows for any failure other than 2000. An empty success and a non-web failure mean the same thing to the user, so one text is right. The toast call would otherwise appear three times with only the resource id differing, so I pull it into a small private helper on the controller that takes the resource id. onFail then calls it for both of its branches, with the same strings, the same LENGTH_SHORT and the same 2000 test as now. Its behaviour does not change. The delayed onRefreshComplete through the Handler in onFail stays as it is.

Not stamping the refresh time on an empty answer is deliberate. setItemNewsInterval is probably read elsewhere to decide whether a channel is due for another refresh. Recording a refresh that delivered nothing would likely delay the next attempt for no gain. Likewise, leaving the act's page number untouched means a following load-more continues from the page the user actually has on screen, not from a page 0 that was never replaced.

getData still sets the controller's pageNum to 0 before posting. That field is only used inside saveData, so on an empty answer it has no effect. The comment there says a refresh is saved as page 0 and paging starts over, which is no longer true for every refresh, so I narrow it to refreshes that bring groups. The header comment claims that on success saveData runs before showView, and I extend it to say what an empty success does. I also add a short note on saveData that it is only reached with at least one group. The comment in onFinish about saveData adding keys to the same map stays true.

Callers are unaffected. ChannelFragment still constructs the controller with a fragment, and the public getData overloads keep their signatures. The only outward difference is the empty case: a toast instead of a blank list and an overwritten cache.

A test should drive ConnectChannelResultListener.onFinish with three maps: one with a non-empty list, one with an empty list, and one without the key. For the first it should check that the file save is posted with page_num 0 and path_dir "channel_file_test", that setPageNum(0) and setItemNewsInterval are called, and that the adapter receives the list. For the other two it should check that none of these happen, that the no-data toast is shown, and that onRefreshComplete is still called. A separate case should confirm that onFail with 2000 and with another code still shows the web-error and no-data texts respectively.

@@ -3,8 +3,10 @@
  * caches it as page 0 and shows it in the act's adapter. getData(BaseAct) takes the list view,
  * adapter and context from the ChannelFragmentAct and posts GetNewsListByWeb with the type field
  * inherited from BaseListController. ConnectChannelResultListener drives the pull-to-refresh
- * indicator. On success it runs saveData before showView, so the cache write and the act's page
- * reset happen before the rows change. The no-argument getData does nothing.
+ * indicator. On success with at least one group it runs saveData before showView, so the cache
+ * write and the act's page reset happen before the rows change. A success that brings no groups
+ * leaves the cache, the act's page number, the refresh time and the shown rows as they were, and
+ * only tells the user there is no data. The no-argument getData does nothing.
  */
 package com.gartefen.activity.controller;
 
@@ -50,7 +52,8 @@
 		adapter = channelAct.getAdapter();
 		context = channelAct.getContext();
 		app = App.getInstance();
-		// A refresh shows the first page again: it is saved as page 0, and paging starts over.
+		// A refresh that brings groups shows the first page again: it is saved as page 0, and
+		// paging starts over. A refresh that brings nothing keeps the page the act already had.
 		pageNum = 0;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
@@ -73,7 +76,15 @@
 			pullToRefreshListView.onRefreshComplete();
 			// Only the "news_list_by_web" entry is read here, but saveData adds more keys to this
 			// same map and passes the whole map to the file save.
-			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
+			ArrayList<NewsGroup> fetched = (ArrayList<NewsGroup>) result
+					.get("news_list_by_web");
+			// An empty answer must not replace what is cached and shown: the old rows stay,
+			// the act keeps its page number and the user is told there is no data.
+			if (fetched == null || fetched.isEmpty()) {
+				showNotify(R.string.no_data_notify_text);
+				return;
+			}
+			newsList = fetched;
 			saveData(result);
 			showView();
 		}
@@ -93,13 +104,16 @@
 			}, 100);
 			// Status 2000 shows the web error text; any other failure code shows the no-data text.
 			if (2000 == statusCode) {
-				Toast.makeText(context, R.string.error_web_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNotify(R.string.error_web_notify_text);
 			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNotify(R.string.no_data_notify_text);
 			}
 		}
+	}
+
+	private void showNotify(int resId) {
+
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -107,6 +121,8 @@
 
 	}
 
+	// Only reached for a refresh that brought at least one group, so an empty answer never
+	// overwrites page 0 of the cache or resets the act's page number.
 	private void saveData(Map<String, Object> result) {
 
 		// These keys tell SaveNewsListByFile which slot to write: this type, page 0, under the
